The analytics configuration can switch a service on while its settings object is absent, or present with empty values, and nothing in the class says so. Each caller has to remember to check the flag and the settings separately, and a half-filled configuration looks the same as a good one until a tracker uses it. I want one question per service with settings that tells whether it is switched on and has settings to read, plus a way to learn by name which settings the activated services lack. Existing getters, setters and the stored format must keep behaving as they do.

The class holds an on/off flag per analytics service and, for three of them, a settings object. Its own header comment admits the weakness: nothing ties a flag to its settings, the object can be null while the flag is true, and callers should check both. That is a rule about this data, yet it lives only in prose, so every consumer has to read it, remember it and write it out again.

The cause is simply that the setters store what they are given. setGoogleSettings assigns its argument and does nothing else, and the Adobe and Swrve ones do the same. Rejecting a bad combination there would not help much anyway. The item is created with gson.fromJson, and Gson by default fills fields directly without going through setters, so a check in a setter would never run for the configuration that matters. The check has to be something one asks of the finished object.

There are really two questions, and I want to keep them apart. The first is whether a tracker may start: is the flag on, and is there an object to read? The second is whether the configuration is filled in properly: which values are still empty? The first needs a cheap boolean at the point of use. The second is for whoever diagnoses a configuration, and a boolean would be a poor answer there, because it says that something is wrong without saying what.

For the first I add isGoogleConfigured, isAdobeConfigured and isSwrveConfigured, each being the flag and a non-null settings object. The two services that have only a flag get no such method. It would return exactly what the flag returns, and a second name for the same fact invites people to wonder about the difference.

I am tempted to make those booleans stricter and demand that every value inside the object is set, but I decide against it. Google settings carry AppsPropertyId, WebPropertyId and LiteAppsPropertyId, and a given build probably needs only one of them. If a blank WebPropertyId turned the whole service off, a configuration that works today could be judged unusable. This class does not know which value a tracker reads, so it should report blanks and leave the verdict to the caller.

For the second question I add getMissingSettings, which returns a list of names. It looks only at activated services, since blanks under a service that is switched off are not a problem. If the settings object is absent, the list holds just the object's name, such as SwrveSettings; naming every value inside an object that does not exist would be noise. If the object is there, each unset value appears qualified, as in GoogleSettings.WebPropertyId. I use the field names as they stand, including the lower-case appId, apiKey and stack, because those are the names a maintainer can search for.

Each settings class answers for its own values through getMissingValues, and the outer method only adds the prefix. I prefer that to one long method that reaches into all three, because a new value added to a settings class then has its check beside it. I make it public because SwrveTracker.init receives only the SwrveSettings object, not the whole item, so a caller in that position can still ask what is blank.

What counts as unset needs care. For strings I treat null, empty and whitespace-only alike. These values are probably typed by hand into a configuration console, and a stray space is as useless as nothing at all. The getters still return the raw string, so nothing gets trimmed behind a caller's back; the test for blankness is used only to build the report.

The two int values are harder. DcInteger and appId read as 0 when never set, so a deliberate 0 cannot be told from an absent one. I could change the fields to Integer, but then an unset value would by default be left out when Gson writes the object, where today it is written as 0. The written form might matter to saved data, so the fields stay int. The report lists 0 as unset, and the comment on DcInteger says plainly that an intended 0 is listed too. As the report blocks nothing, a false entry costs a moment of reading rather than a lost service.

Take an item with SwrveActivated true and no settings object. At present isSwrveActivated returns true and getSwrveSettings returns null, and a caller that trusts the flag passes null onwards. With the new methods those two still answer the same, but isSwrveConfigured returns false and getMissingSettings returns a list with the single entry SwrveSettings.

Now take AdobeActivated true with an object whose DcInteger is 0, WebRSID is a single space, TrackingServerInsecure is "a", TrackingServerSecure is null and AppsRSID is "b". Today one learns of the gaps only by calling each getter and judging each result. Afterwards isAdobeConfigured returns true, since the flag is on and the object exists, while getMissingSettings returns AdobeSettings.DcInteger, AdobeSettings.WebRSID and AdobeSettings.TrackingServerSecure, in that order.

The results are computed on every call and never kept in a field. Gson works on fields by default, so an extra one could leak into the written form or go stale after a setter call. Computing costs a handful of comparisons. Each call also builds a fresh list, so a caller may sort or extend it without affecting anyone else. One naming detail deserves a second look: GoogleSettings is both a type and a field here, and in an expression such as GoogleSettings.getMissingValues() Java picks the field, which is what I need.

Existing callers do not change behaviour by themselves. OmnitureTracker fetches the Adobe settings straight from the configuration, and whether it looks at the flag first still has to be checked; moving it to the new question is a separate step. The header comment does have to change now, because it says every member is a plain getter or setter and tells callers to check both parts by hand. It should point them to the combined checks instead.

Tests should pin down that a fresh item has nothing configured and an empty report, that a flag without an object gives false and the bare object name, and that an object without its flag gives false and an empty report. They should cover null, empty and whitespace strings, the value 0 for both ints, and the order Google, Adobe, Swrve when all three have gaps. One more case should read an item from JSON with Gson and write it back, to confirm that the written form holds only the existing fields.

@@ -1,11 +1,15 @@
 /*
  * Analytics configuration with an on/off flag for five services and a settings object for three of
- * them; Firebase and AppsFlyer have only a flag. Every member is a plain getter or setter with no
- * validation: flags default to false and settings default to null until set. Nothing ties a flag
- * to its settings, so a settings object can be null while its flag is true, and callers should
- * check both.
+ * them; Firebase and AppsFlyer have only a flag. The getters and setters are plain and do no
+ * validation: flags default to false and settings default to null until set. A settings object can
+ * be null while its flag is true, and values inside it can be unset. The is...Configured() methods
+ * check flag and object together, and getMissingSettings() names what the activated services lack.
+ * Both are computed on each call and not kept in fields, since Gson reads and writes the fields.
  */
 package tv.accedo.nbcu.loud.models.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsItem {
     /**
@@ -30,6 +34,38 @@
     private boolean SwrveActivated;
     private SwrveSettings SwrveSettings;
 
+    /**
+     * Names the settings that the activated services lack, Google first, then Adobe, then Swrve.
+     * An absent settings object is listed by its own name only, an unset value inside a present
+     * object as "GoogleSettings.WebPropertyId". Services that are switched off are skipped. This
+     * is a report, not a verdict: a tracker may not need every value listed here.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (GoogleActivated) {
+            if (GoogleSettings == null) {
+                missing.add("GoogleSettings");
+            } else {
+                addQualified(missing, "GoogleSettings", GoogleSettings.getMissingValues());
+            }
+        }
+        if (AdobeActivated) {
+            if (AdobeSettings == null) {
+                missing.add("AdobeSettings");
+            } else {
+                addQualified(missing, "AdobeSettings", AdobeSettings.getMissingValues());
+            }
+        }
+        if (SwrveActivated) {
+            if (SwrveSettings == null) {
+                missing.add("SwrveSettings");
+            } else {
+                addQualified(missing, "SwrveSettings", SwrveSettings.getMissingValues());
+            }
+        }
+        return missing;
+    }
+
     public boolean isGoogleActivated() {
         return GoogleActivated;
     }
@@ -46,6 +82,14 @@
         GoogleSettings = googleSettings;
     }
 
+    /**
+     * True when the flag is on and getGoogleSettings() is not null. Values inside the settings can
+     * still be unset; getMissingSettings() lists them.
+     */
+    public boolean isGoogleConfigured() {
+        return GoogleActivated && GoogleSettings != null;
+    }
+
     public boolean isAdobeActivated() {
         return AdobeActivated;
     }
@@ -62,6 +106,14 @@
         AdobeSettings = adobeSettings;
     }
 
+    /**
+     * True when the flag is on and getAdobeSettings() is not null. Values inside the settings can
+     * still be unset; getMissingSettings() lists them.
+     */
+    public boolean isAdobeConfigured() {
+        return AdobeActivated && AdobeSettings != null;
+    }
+
     public boolean isFirebaseActivated() {
         return FirebaseActivated;
     }
@@ -92,6 +144,38 @@
 
     public void setSwrveSettings(SwrveSettings swrveSettings) {
         SwrveSettings = swrveSettings;
+    }
+
+    /**
+     * True when the flag is on and getSwrveSettings() is not null. Values inside the settings can
+     * still be unset; getMissingSettings() lists them.
+     */
+    public boolean isSwrveConfigured() {
+        return SwrveActivated && SwrveSettings != null;
+    }
+
+    private static void addQualified(List<String> missing, String settingsName, List<String> valueNames) {
+        for (String valueName : valueNames) {
+            missing.add(settingsName + "." + valueName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as unset.
+     */
+    private static void addIfBlank(List<String> missing, String valueName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(valueName);
+        }
+    }
+
+    /**
+     * An int that was never set reads as 0, so 0 counts as unset.
+     */
+    private static void addIfZero(List<String> missing, String valueName, int value) {
+        if (value == 0) {
+            missing.add(valueName);
+        }
     }
 
     /**
@@ -126,13 +210,24 @@
         public void setLiteAppsPropertyId(String liteAppsPropertyId) {
             LiteAppsPropertyId = liteAppsPropertyId;
         }
+
+        /**
+         * Field names of the IDs that are unset or blank; empty when all three are filled in.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "AppsPropertyId", AppsPropertyId);
+            addIfBlank(missing, "WebPropertyId", WebPropertyId);
+            addIfBlank(missing, "LiteAppsPropertyId", LiteAppsPropertyId);
+            return missing;
+        }
     }
 
     public static class AdobeSettings {
 
         /**
          * An int, so it reads as 0 when never set rather than null like the string fields beside
-         * it.
+         * it. getMissingValues() cannot tell the two apart and lists an intended 0 as well.
          */
         private int DcInteger;
         private String WebRSID;
@@ -179,6 +274,19 @@
         public void setAppsRSID(String appsRSID) {
             AppsRSID = appsRSID;
         }
+
+        /**
+         * Field names of the values that are unset: 0 for DcInteger, null or blank for the others.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfZero(missing, "DcInteger", DcInteger);
+            addIfBlank(missing, "WebRSID", WebRSID);
+            addIfBlank(missing, "TrackingServerInsecure", TrackingServerInsecure);
+            addIfBlank(missing, "TrackingServerSecure", TrackingServerSecure);
+            addIfBlank(missing, "AppsRSID", AppsRSID);
+            return missing;
+        }
     }
 
     /**
@@ -213,5 +321,16 @@
         public void setStack(String stack) {
             this.stack = stack;
         }
+
+        /**
+         * Field names of the values that are unset: 0 for appId, null or blank for the others.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            addIfZero(missing, "appId", appId);
+            addIfBlank(missing, "apiKey", apiKey);
+            addIfBlank(missing, "stack", stack);
+            return missing;
+        }
     }
 }
